The splash, native express and native unified crawlers each reach the ad's JSON through a hand-built ladder of nested presence checks, up to six levels deep. The order of the fields, which is the part that matters, gets lost in the unwrapping, so adjusting a path when the ad SDK moves a field is slow and error-prone. All five crawlers also carry their own identical copy of the SDK version report. Make those three paths readable as flat sequences and keep the version report in one place. Results, quiet empty outcomes, and the crawlers' public names and constructors must stay as they are.

The job of these crawlers is to start from an SDK ad object, follow a chain of private fields and end at a JSONObject that parse turns into an AdvertiserInfo. The real knowledge in each one is the path: which field, on which class, in which order. In the splash, native express and native unified crawlers that knowledge is buried. Every hop reads an Optional, tests it, unwraps it into a new local and indents one level further before the next hop can be written.

SplashADCrawler shows it worst. It makes six reads, so the successful return sits inside six nested ifs, and the only failure result, Optional.absent(), is at the far bottom. The locals do not help: the object taken out of fadLinearLayout is called zoomOutView, and the one taken out of status is called controller, so each hop has two unrelated names. Someone who has to insert a hop must re-indent everything beneath it and keep both names straight.

A quieter detail also hides in there. Some reads look at the object's own class, some at its superclass, and the first splash read looks at the superclass of the superclass. That is spelled in two ways, sometimes through superclassOf with orNull and sometimes through a direct getSuperclass call. It matters a great deal, because the lookup is asked about one specific class, yet it is hard to spot in the middle of a long line.

The second repetition is thirdPartyLibrary. All five crawlers override it with the same single call to provideThirdPartyLibrary. Nothing about it depends on the ad type, so five copies only mean five places to touch if the version report ever needs to vary.

I want a small shared parent, FieldPathCrawler, sitting between BaseCrawler and the five crawlers. It holds the version report, one method for a single hop, and one method that turns the final JSON into the result. The hop method, step, takes the previous Optional, the number of superclass levels to climb, the field name and the expected type. If the previous hop is empty it returns empty, otherwise it performs the same getDeclaredFieldInstance lookup the crawlers perform now.

A static helper on AdvertiserCrawlers is the obvious alternative, but I do not want to depend on how BaseCrawler exposes its members. getDeclaredFieldInstance and superclassOf are used today only from inside subclasses as far as these lines go, and either could be protected. A subclass is certain to reach them. For the same reason the new methods are instance methods: superclassOf is called here without a qualifier, so I cannot tell from the call that it is static, and an instance method works either way.

Chaining Optional.transform is another tempting route, since the Optional type is already in use. It does not fit: its function must return a plain non-null value, while each lookup returns an Optional itself, so a missing field would need an awkward unwrapping or an exception in the middle. Passing the Optional into the next step says the same thing with less ceremony.

Take a SplashAD whose first two fields resolve but whose third does not. Today data is absent, the third if is skipped, and control falls through to Optional.absent(). With step, data is absent in the same way, policyInfo and adInfo come back absent without any lookup, the JSON step does likewise, and parseIfPresent returns absent. If all six resolve, both forms end in Optional.of(parse(json)). The one internal difference is that the later field names are still passed through StringDecoder.decode after a miss, because they are arguments. That is a little wasted work on the failure path and nothing a caller can observe.

For the climb, suppose an object of class C, where C extends B and B extends A. A count of 0 asks C, 1 asks B and 2 asks A, which matches the three forms in use now. The splash path is therefore 2, 0, 0, 0, 0, 1, and the native unified path is 0, 0, 1. If the climb runs off the top of the hierarchy, step passes a null class on, just as the orNull chain does at present. I use superclassOf for every climb, including the reads that call getSuperclass directly; for a non-null class it presumably gives the same answer, which is worth confirming in BaseCrawler.

NativeExpressADViewCrawler needs more care because its path forks on the canonical name of the inner object. I keep both comparisons in their present order, keep the fallback to an empty string when there is no canonical name, and keep the first match as the deciding one. Today, if the first branch matches but its JSON is missing, the second branch is not tried and the result is absent. Returning directly from each branch preserves that. An object whose name matches neither branch still gives Optional.absent().

UnifiedInterstitialADCrawler and RewardVideoADCrawler get the new parent and lose only their copy of thirdPartyLibrary. Their crawl methods declare CrawlException, so they probably report a failed hop by throwing, and a step that goes quietly empty would be the wrong tool for them. Pulling them onto the same path helper would mean deciding how their failures are worded, which is a separate question.

Compatibility is mostly a matter of what outside code can name. The five classes stay public, final and under the same names, their constructors keep the same parameters, and they remain subclasses of BaseCrawler with the same type argument. The full-screen interstitial adapter builds UnifiedInterstitialADCrawler with 2 and a lambda supplying the ad, and that expression still resolves to the same constructor. FieldPathCrawler itself is package-private, since no caller needs to know it exists, and thirdPartyLibrary remains public and final when inherited through it.

One thing to check is whether BaseCrawler inspects its generic superclass to learn the ad type. If it does, the direct parent of each crawler is still a parameterised class whose first argument is the ad type, so such a lookup would most likely keep working. I doubt it does this, given that the source is handed in explicitly.

Tests should pin down the hop itself with small plain classes: a field on the object's own class, one on the parent, one on the grandparent, and a missing field followed by further steps that must stay absent. On top of that, each of the three rewritten crawlers deserves one complete path ending in a parsed AdvertiserInfo and one broken path ending in absent without an exception. For the native express crawler, both branches and an unmatched class name should be covered. A last check is that thirdPartyLibrary still returns a present result from all five.

@@ -42,50 +42,75 @@
 public class AdvertiserCrawlers {
 
     /**
+     * 沿着字段路径逐级取值的爬虫，各个广告类型的爬虫的公共父类
+     */
+    abstract static class FieldPathCrawler<T> extends BaseCrawler<T> {
+
+        FieldPathCrawler(@NonNull mediation.crawler.core.util.Source<T> source) {
+            super(source);
+        }
+
+        @Override
+        @NonNull
+        public final Optional<CrawlResult> thirdPartyLibrary() {
+            return provideThirdPartyLibrary();
+        }
+
+        /**
+         * 沿路径走一步，上一步没有取到值时直接返回 {@link Optional#absent()}
+         *
+         * @param from      上一步取到的对象
+         * @param levelsUp  字段声明在对象的类往上第几级父类中，0 表示对象自身的类
+         * @param fieldName 字段名
+         * @param type      字段值的类型
+         * @return {@link Optional} of 字段值
+         */
+        @NonNull
+        final <V> Optional<V> step(@NonNull Optional<?> from, int levelsUp,
+                                   @NonNull String fieldName, @NonNull Class<V> type) {
+            if (!from.isPresent()) {
+                return Optional.absent();
+            }
+            Object target = from.get();
+            Class<?> owner = target.getClass();
+            for (int i = 0; i < levelsUp; i++) {
+                owner = superclassOf(owner).orNull();
+            }
+            return getDeclaredFieldInstance(owner, target, fieldName, type);
+        }
+
+        /**
+         * 路径的终点，取到了 json 才解析
+         */
+        @NonNull
+        final Optional<AdvertiserInfo> parseIfPresent(@NonNull Optional<JSONObject> json) {
+            if (!json.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(parse(json.get()));
+        }
+    }
+
+    /**
      * 开屏类的爬虫
      *
      * @see SplashAD
      */
     public static final class SplashADCrawler extends
-            BaseCrawler<SplashAD> {
+            FieldPathCrawler<SplashAD> {
         public SplashADCrawler(@NonNull mediation.crawler.core.util.Source<SplashAD> source) {
             super(source);
         }
 
         @Override
         @NonNull
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @Override
-        @NonNull
         public final Optional<AdvertiserInfo> crawl(@NonNull SplashAD splashAD) {
-            Optional<Object> fadLinearLayout = BaseCrawler.getDeclaredFieldInstance(superclassOf(superclassOf(splashAD.getClass()).orNull()).orNull(), splashAD, StringDecoder.decode(""), Object.class);
-            if (fadLinearLayout.isPresent()) {
-                Object zoomOutView = fadLinearLayout.get();
-                Optional<Object> status = BaseCrawler.getDeclaredFieldInstance(zoomOutView.getClass(), zoomOutView, StringDecoder.decode(""), Object.class);
-                if (status.isPresent()) {
-                    Object controller = status.get();
-                    Optional<Object> data = BaseCrawler.getDeclaredFieldInstance(controller.getClass(), controller, StringDecoder.decode(""), Object.class);
-                    if (data.isPresent()) {
-                        Object adData = data.get();
-                        Optional<Object> policyInfo = BaseCrawler.getDeclaredFieldInstance(adData.getClass(), adData, StringDecoder.decode(""), Object.class);
-                        if (policyInfo.isPresent()) {
-                            Object jsonAdInfo = policyInfo.get();
-                            Optional<Object> adInfo = BaseCrawler.getDeclaredFieldInstance(jsonAdInfo.getClass(), jsonAdInfo, StringDecoder.decode(""), Object.class);
-                            if (adInfo.isPresent()) {
-                                Object adInfoObj = adInfo.get();
-                                Optional<JSONObject> json = BaseCrawler.getDeclaredFieldInstance(adInfoObj.getClass().getSuperclass(), adInfoObj, StringDecoder.decode(""), JSONObject.class);
-                                if (json.isPresent()) {
-                                    return Optional.of(parse(json.get()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return Optional.absent();
+            Optional<Object> fadLinearLayout = step(Optional.of(splashAD), 2, StringDecoder.decode(""), Object.class);
+            Optional<Object> status = step(fadLinearLayout, 0, StringDecoder.decode(""), Object.class);
+            Optional<Object> data = step(status, 0, StringDecoder.decode(""), Object.class);
+            Optional<Object> policyInfo = step(data, 0, StringDecoder.decode(""), Object.class);
+            Optional<Object> adInfo = step(policyInfo, 0, StringDecoder.decode(""), Object.class);
+            return parseIfPresent(step(adInfo, 1, StringDecoder.decode(""), JSONObject.class));
         }
     }
 
@@ -95,7 +120,7 @@
      * @see NativeExpressADView
      */
     public static final class NativeExpressADViewCrawler
-            extends BaseCrawler<NativeExpressADView> {
+            extends FieldPathCrawler<NativeExpressADView> {
 
         public NativeExpressADViewCrawler(@NonNull mediation.crawler.core.util.Source<NativeExpressADView> source) {
             super(source);
@@ -103,39 +128,21 @@
 
         @Override
         @NonNull
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @Override
-        @NonNull
         public final Optional<AdvertiserInfo> crawl(@NonNull final NativeExpressADView adView) {
-            Optional<Object> opt = BaseCrawler.getDeclaredFieldInstance(adView.getClass(), adView, StringDecoder.decode(""), Object.class);
-            Optional<JSONObject> jsonOptional = Optional.absent();
-            if (opt.isPresent()) {
-                Object zoomOut = opt.get();
-                // 按内部对象的类名选择取数据的路径
-                String canonicalName = Optional.fromNullable(zoomOut.getClass().getCanonicalName()).or("");
-                if (canonicalName.equals(StringDecoder.decode(""))) {
-                    Optional<Object> adController = getDeclaredFieldInstance(zoomOut.getClass(), zoomOut, StringDecoder.decode(""), Object.class);
-                    if (adController.isPresent()) {
-                        Object mAdController = adController.get();
-                        jsonOptional = getDeclaredFieldInstance(mAdController.getClass(), mAdController, StringDecoder.decode(""), JSONObject.class);
-                    }
-                } else if (canonicalName.equals(StringDecoder.decode(""))) {
-                    Optional<Object> controllerOptional = getDeclaredFieldInstance(zoomOut.getClass(), zoomOut, StringDecoder.decode(""), Object.class);
-                    if (controllerOptional.isPresent()) {
-                        Object controller = controllerOptional.get();
-                        Optional<Object> adInfoOptional = getDeclaredFieldInstance(controller.getClass(), controller, StringDecoder.decode(""), Object.class);
-                        if (adInfoOptional.isPresent()) {
-                            Object adInfo = adInfoOptional.get();
-                            jsonOptional = getDeclaredFieldInstance(superclassOf(adInfo.getClass()).orNull(), adInfo, StringDecoder.decode(""), JSONObject.class);
-                        }
-                    }
-                }
-                if (jsonOptional.isPresent()) {
-                    return Optional.of(parse(jsonOptional.get()));
-                }
+            Optional<Object> opt = step(Optional.of(adView), 0, StringDecoder.decode(""), Object.class);
+            if (!opt.isPresent()) {
+                return Optional.absent();
+            }
+
+            // 按内部对象的类名选择取数据的路径
+            String canonicalName = Optional.fromNullable(opt.get().getClass().getCanonicalName()).or("");
+            if (canonicalName.equals(StringDecoder.decode(""))) {
+                Optional<Object> adController = step(opt, 0, StringDecoder.decode(""), Object.class);
+                return parseIfPresent(step(adController, 0, StringDecoder.decode(""), JSONObject.class));
+            } else if (canonicalName.equals(StringDecoder.decode(""))) {
+                Optional<Object> controller = step(opt, 0, StringDecoder.decode(""), Object.class);
+                Optional<Object> adInfo = step(controller, 0, StringDecoder.decode(""), Object.class);
+                return parseIfPresent(step(adInfo, 1, StringDecoder.decode(""), JSONObject.class));
             }
             return Optional.absent();
         }
@@ -148,7 +155,7 @@
      */
     public static final class NativeUnifiedADDataCrawler
             extends
-            BaseCrawler<NativeUnifiedADData> {
+            FieldPathCrawler<NativeUnifiedADData> {
 
         public NativeUnifiedADDataCrawler(@NonNull mediation.crawler.core.util.Source<NativeUnifiedADData> source) {
             super(source);
@@ -156,27 +163,10 @@
 
         @Override
         @NonNull
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @Override
-        @NonNull
         public final Optional<AdvertiserInfo> crawl(@NonNull NativeUnifiedADData nativeUnifiedADData) {
-            Optional<Object> innerOptional =
-                    getDeclaredFieldInstance(nativeUnifiedADData.getClass(), nativeUnifiedADData, StringDecoder.decode(""), Object.class);
-            if (innerOptional.isPresent()) {
-                Object inner = innerOptional.get();
-                Optional<Object> adInfoOptional = getDeclaredFieldInstance(inner.getClass(), inner, StringDecoder.decode(""), Object.class);
-                if (adInfoOptional.isPresent()) {
-                    Object adInfo = adInfoOptional.get();
-                    Optional<JSONObject> jsonAdInfoOptional = getDeclaredFieldInstance(adInfo.getClass().getSuperclass(), adInfo, StringDecoder.decode(""), JSONObject.class);
-                    if (jsonAdInfoOptional.isPresent()) {
-                        return Optional.of(parse(jsonAdInfoOptional.get()));
-                    }
-                }
-            }
-            return Optional.absent();
+            Optional<Object> inner = step(Optional.of(nativeUnifiedADData), 0, StringDecoder.decode(""), Object.class);
+            Optional<Object> adInfo = step(inner, 0, StringDecoder.decode(""), Object.class);
+            return parseIfPresent(step(adInfo, 1, StringDecoder.decode(""), JSONObject.class));
         }
     }
 
@@ -186,7 +176,7 @@
      * @see UnifiedInterstitialAD
      */
     public static final class UnifiedInterstitialADCrawler extends
-            BaseCrawler<UnifiedInterstitialAD> {
+            FieldPathCrawler<UnifiedInterstitialAD> {
         /**
          * 插屏
          */
@@ -224,12 +214,6 @@
                                      @NonNull mediation.crawler.core.util.Source<UnifiedInterstitialAD> source) {
             super(source);
             this.type = type;
-        }
-
-        @Override
-        @NonNull
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @Override
@@ -374,16 +358,10 @@
      * @see RewardVideoAD
      */
     public static final class RewardVideoADCrawler extends
-            BaseCrawler<RewardVideoAD> {
+            FieldPathCrawler<RewardVideoAD> {
 
         public RewardVideoADCrawler(@NonNull mediation.crawler.core.util.Source<RewardVideoAD> source) {
             super(source);
-        }
-
-        @Override
-        @NonNull
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @Override
